When a web entry's page fails to load, the failed page ends up on screen anyway. The view is hidden on a main-frame error, but it is made visible again as soon as the page is reported finished, which also happens after a failure. A failed page should stay hidden until a later load succeeds. The code that owns the view also cannot tell whether the page is loading, has loaded, has failed or had no link, so it cannot offer anything in the gap. It should be able to read that and hear about changes. Existing callers must keep working as they are.

The two client callbacks that control visibility know nothing of each other. onReceivedError sets the view to GONE when the request is for the main frame, and onPageFinished sets it to VISIBLE unconditionally. Android's WebView also calls onPageFinished after a failed main-frame load, because for the platform "finished" means that loading has stopped, not that it went well. The hide therefore lasts only until the next callback, and the user ends up looking at WebView's built-in error page.

Take a link whose host cannot be resolved. The usual callback order is onPageStarted, onReceivedError with isForMainFrame true, then onPageFinished. Under the present lines the visibility goes to GONE and then back to VISIBLE. Under the new lines the state goes LOADING, then FAILED, and onPageFinished sees FAILED and does nothing beyond calling super, so the view stays GONE. For a page that loads but has a broken image, the error arrives with isForMainFrame false, the state stays LOADING, and the finish moves it to LOADED and shows the view, as it does today.

A private boolean set in one callback and read in the other would cure the symptom, but the second half of the need would remain. Once a failure really stays hidden, the page has an empty area, and the owner of the view has no way to learn why. The manager already receives every event required to answer that question, so I prefer one explicit LoadState over a flag that covers only failure. Its values are IDLE, LOADING, LOADED, FAILED and NO_LINK. NO_LINK is separate from FAILED because trying again makes sense after a failure but not when the model has no link.

Visibility then follows from the state in a single function, updateLoadState. LOADED shows the view, FAILED and NO_LINK hide it, and IDLE and LOADING leave it alone. Leaving it alone during LOADING matters: a first load stays as visible as it is now, and a fresh attempt after a failure stays hidden until it finishes. The function applies visibility every time but notifies only when the state differs from the previous one, so a second finish for the same page does not repeat the callback. It stores the new state before it notifies, so a listener that reads loadState sees the value it was just given.

The failure has to be cleared at some point, or a later successful load would never appear. I clear it in onPageStarted, which WebView calls when a main-frame load begins. Clearing it in loadWebView looks simpler, but it opens a gap: if the owner reacts to FAILED by calling loadWebView straight away, the onPageFinished that belongs to the failed page can still arrive afterwards. With the state already reset, that late callback would show the failed page again. Waiting for onPageStarted probably closes that gap, since the old finish should be delivered before the new load starts.

The owner gets the state in two ways: a readable loadState property with a private setter, and an optional onLoadStateChanged callback as the last constructor parameter. WebViewPageFragment constructs the manager with a view and a view model and then calls loadWebView, and the null default keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, because a Kotlin default alone does not generate it.

I leave isLoaded as it is. It is set to true in loadWebView right beside the load request, so it records that a load was requested, not that it succeeded. Moving it to the LOADED state would be tempting, but other code probably uses it to avoid loading twice, and that would have to be checked first. The null-link branch still leaves it unchanged and still hides the view; it now only reports NO_LINK as well.

The header comment says that a finished page shows the view again, which stops being true for failures, so it has to state the exception and mention the load state.

A test should drive the installed client directly. Start, main-frame error and finish must end with GONE and FAILED, with the listener receiving LOADING and FAILED once each. A further start and finish must then give VISIBLE and LOADED. A subresource error between start and finish must still end in LOADED, and a null link must give GONE and NO_LINK. One more case should send a finish without a preceding start and expect VISIBLE, because only FAILED suppresses the show.

@@ -1,11 +1,13 @@
 /*
  * Drives one WebView from a web entry view model. Construction sizes the model and installs a
  * client with zoom and viewport settings, then loadWebView applies alignment, loads the model's
- * link and copies the model's width onto the view. The client callbacks toggle visibility: a
- * main-frame error hides the view and a finished page shows it again.
+ * link and copies the model's width onto the view. The client callbacks drive a load state that
+ * decides visibility: a main-frame error hides the view, and a finished page shows it again unless
+ * that page failed. The owner can read the state or be told when it changes.
  */
 package axis.android.sdk.app.templates.page.webview
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebResourceError
@@ -15,7 +17,25 @@
 import axis.android.sdk.app.templates.pageentry.webview.viewmodel.WebEntryViewModel
 import axis.android.sdk.client.util.PageUiUtils
 
-class WebViewManager(private val webView: WebView, private val webEntryViewModel: WebEntryViewModel) {
+class WebViewManager @JvmOverloads constructor(
+    private val webView: WebView,
+    private val webEntryViewModel: WebEntryViewModel,
+    private val onLoadStateChanged: ((LoadState) -> Unit)? = null
+) {
+    enum class LoadState {
+        // Nothing has started loading yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The main frame failed; kept until another page starts loading.
+        FAILED,
+        // The model had no link to load.
+        NO_LINK
+    }
+
+    var loadState = LoadState.IDLE
+        private set
+
     init {
         // initDimensions runs before any load so the width is ready when getWebViewDimens reads
         // it.
@@ -39,7 +59,20 @@
             }
         } ?: run {
             // A null link hides the view and leaves isLoaded unchanged.
-            webView.visibility = View.GONE
+            updateLoadState(LoadState.NO_LINK)
+        }
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        when (newState) {
+            LoadState.LOADED -> webView.visibility = View.VISIBLE
+            LoadState.FAILED, LoadState.NO_LINK -> webView.visibility = View.GONE
+            // A load in progress keeps whatever visibility the view already has.
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+        if (newState != loadState) {
+            loadState = newState
+            onLoadStateChanged?.invoke(newState)
         }
     }
 
@@ -53,14 +86,24 @@
                 // Only main-frame failures hide the view; failed subresources such as images leave
                 // the page showing.
                 if (request?.isForMainFrame == true) {
-                    webView.visibility = View.GONE
+                    updateLoadState(LoadState.FAILED)
                 }
                 super.onReceivedError(view, request, error)
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Only a new page clears an earlier failure. loadWebView does not, because the
+                // failed page's onPageFinished may still be on its way.
+                updateLoadState(LoadState.LOADING)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                webView.visibility = View.VISIBLE
+                // WebView also reports a failed page as finished, so a failure stays hidden.
+                if (loadState != LoadState.FAILED) {
+                    updateLoadState(LoadState.LOADED)
+                }
             }
         }
         webView.apply {
